Only the plain rectangular load can send a Cookie header today. The rounded-corner loads (uniform or per corner) and the circle load accept only a bare URL. Images behind a session cookie, such as avatars or protected thumbnails, therefore cannot be shown rounded or circular, and callers have to give up the shape.

Every rounded and circular display method should have a form that sends a cookie with the request. Each form should keep the same defaults as its cookie-less counterpart: placeholder, error drawable, no animation, radius and corner exclusions. Existing calls must behave exactly as they do now.

Right now the class has four ways to reach an image, and only one of them can send a Cookie. The cookie form of display wraps the URL in a GlideUrl built with LazyHeaders and loads that into a plain ImageView with the loading placeholder. displayRound (uniform radius through RoundedCorners, or per corner through CornerTransform) and displayCircle (circleCropTransform) all call glideRequest.load(url) with a raw String. A caller who needs both a cookie and a shape has no method that does both. The gap comes from how the class is built: the cookie support is written inline inside a single display overload, so none of the shaped variants can reuse it.

The fix follows from that cause. I first pull the GlideUrl construction out of the cookie display into a small private method that takes the url and the cookie and returns the GlideUrl with the Cookie header attached. The existing cookie display then loads whatever that method returns. It builds the same GlideUrl with the same header as before, so its behaviour does not change. The comment about LazyHeaders scoping the header to one request moves onto the helper, because that is now where the header is built. Left on the display method it would describe code that no longer sits there.

With the helper in place, each shaped variant gets a cookie twin that mirrors its existing pair: a short form that fills in the default error drawable, and a full form that takes error explicitly. The uniform rounded pair applies bitmapTransform(new RoundedCorners(radius)) as before, with img_loading as placeholder and dontAnimate. The circle pair applies circleCropTransform with img_loading_circle as both placeholder and default error, matching the comment already on displayCircle. The per-corner pair takes the four except flags in the same top-left, top-right, bottom-left, bottom-right order and documents them with the same Chinese javadoc style the existing per-corner forms use.

For the per-corner case I do not want two copies of the CornerTransform setup. The existing full form creates a CornerTransform with the stored context and radius, then calls setExceptCorner with the four flags. I move those two steps into a private factory method that both the cookie and non-cookie per-corner forms call. The flags still reach setExceptCorner in the same order, and they are still set before the transform is handed to transform(). The existing comment about that ordering moves with the code into the factory. The field comment on context says it is only needed by "the per-corner displayRound". With two per-corner forms using it, I make that plural so it stays accurate.

I considered a different shape: a single generic method taking an Object model plus flags for round/circle. That would change a lot of existing public signatures or add a confusing parameter set, and it would not match how this class is organised around many small overloads. A boolean "useCookie" flag would be equally awkward, since the cookie is a value, not a switch. Adding a String cookie parameter right after url is exactly the pattern the existing cookie display already uses, so callers who know display(view, url, cookie) can guess displayRound(view, url, cookie, radius) and displayCircle(view, url, cookie).

Overload resolution needs care because the class leans heavily on overloads with ints in similar positions. The existing pair displayRound(ImageView, String, int radius) and displayRound(ImageView, String, int error, int radius) now sits beside displayRound(ImageView, String, String cookie, int radius) and displayRound(ImageView, String, String cookie, int error, int radius). The third parameter's type (int versus String) separates them cleanly, and a literal null cookie can only bind to the String forms. The per-corner forms differ the same way: String versus int in third position. displayCircle(ImageView, String, int) and displayCircle(ImageView, String, String) are likewise distinct. None of the existing calls in the program pass a String third argument to displayRound or displayCircle. The adapters and pops use display(view, url) and display(view, url, false, listener), which are untouched, so every current call resolves to the same method as today.

Here is a concrete example. A caller wants a 90-pixel avatar with rounded corners from a URL that needs "SESSION=abc" as its cookie. Today the best they can do is displayRound(view, url, 8). That sends the request with no Cookie header, so the server likely rejects it, Glide falls into error(), and the view shows img_loading as its error drawable. After the change, displayRound(view, url, "SESSION=abc", 8) loads a GlideUrl whose headers contain Cookie: SESSION=abc. It applies RoundedCorners(8), so each corner is rounded by 8 px, and shows img_loading while loading and on failure, the same defaults as the cookie-less form.

A second example is the circle case. Today displayCircle(view, url) sends no cookie and uses img_loading_circle for both placeholder and error. After the change, displayCircle(view, url, "SESSION=abc") sends the cookie, circle-crops the result and still uses img_loading_circle for both roles. With an explicit error, displayCircle(view, url, "SESSION=abc", R.drawable.some_error) keeps img_loading_circle as the placeholder and uses the given drawable on failure, mirroring the existing three-argument circle form.

A few edge cases remain. A null or empty cookie is passed to LazyHeaders exactly as the existing cookie display already does, so it behaves the same way in all forms, good or bad. I do not add new validation there because the request is about parity, not about changing cookie semantics. Caching probably keys GlideUrl loads on the URL string rather than the headers, so a cookie and a non-cookie load of the same URL may share cached results. That is already true of the existing cookie display and is not something this change should alter.

Nothing outside this class needs to change. The base activity and fragments construct GlideUtil with a context as before, the constructor is untouched, and no public method is renamed or removed. The new methods are purely additive, so a caller who never passes a cookie sees no difference. The class header comment, which lists the sources and variants, gets a sentence noting that the rounded and circle variants also accept a Cookie header, so the summary stays true.

A test should pin down that the GlideUrl built for each cookie form carries exactly one Cookie header with the given value and the original URL string. It should also check that each cookie form applies the same transformation as its cookie-less counterpart: RoundedCorners with the same radius, CornerTransform with the same except flags in order, or circle crop. Another check is that the default error drawable is img_loading for the rounded forms and img_loading_circle for the circle form. Finally, the existing display(view, url, cookie) should still produce an identical GlideUrl after it starts using the shared helper, and the existing displayRound and displayCircle calls without a cookie should still send no Cookie header.

@@ -4,6 +4,7 @@
  * transition animation and uses a loading drawable as placeholder unless told otherwise. Sources
  * are a plain URL, a URL sent with a Cookie header, or a drawable resource with a RequestListener.
  * Variants apply rounded corners (uniform, or per corner via CornerTransform) or a circle crop.
+ * The rounded and circle variants also have forms that send a Cookie header with the request.
  * The stored context is read only when building a CornerTransform.
  */
 package com.veltelor.framework.glide;
@@ -33,7 +34,7 @@
      */
     private GlideRequests glideRequest;
     /**
-     * Only needed by the per-corner displayRound, which passes it to CornerTransform.
+     * Only needed by the per-corner displayRound forms, which pass it to CornerTransform.
      */
     private Context context;
 
@@ -63,14 +64,20 @@
 
     //带cookie的加载
     public void display(ImageView view, String url, String cookie, int error) {
-        // LazyHeaders attaches the Cookie header to this single image request only. Other loads
-        // from the same GlideRequests send no cookie.
-        GlideUrl gliderUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
-        glideRequest.load(gliderUrl)
+        glideRequest.load(cookieUrl(url, cookie))
                 .placeholder(R.drawable.img_loading)
                 .error(error)
                 .dontAnimate()
                 .into(view);
+    }
+
+    /**
+     * Wraps the url with a Cookie header. LazyHeaders attaches the header to the single image
+     * request built from the returned GlideUrl only. Other loads from the same GlideRequests send
+     * no cookie.
+     */
+    private GlideUrl cookieUrl(String url, String cookie) {
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
     }
 
     public void display(ImageView imageView, String urlStr, RequestListener listener) {
@@ -146,6 +153,21 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    //带cookie的圆角加载
+    public void displayRound(@NonNull ImageView imageView, String url, String cookie, int radius) {
+        displayRound(imageView, url, cookie, R.drawable.img_loading, radius);
+    }
+
+    //带cookie的圆角加载
+    public void displayRound(@NonNull ImageView imageView, String url, String cookie, int error, int radius) {
+        glideRequest.load(cookieUrl(url, cookie))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .placeholder(R.drawable.img_loading)
+                .error(error)
+                .dontAnimate()
+                .into(imageView);
+    }
     /**
      *
      * @param imageView 目标imageview
@@ -171,16 +193,58 @@
      * @param exceptBottomRight 右下是否不需要圆角
      */
     public void displayRound(@NonNull ImageView imageView, String url, int error, int radius, boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight) {
+        glideRequest.load(url)
+                .transform(createCornerTransform(radius, exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight))
+                .placeholder(R.drawable.img_loading)
+                .error(error)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 带cookie的圆角加载
+     *
+     * @param imageView 目标imageview
+     * @param url       地址
+     * @param cookie    请求头中的cookie
+     * @param radius    圆角大小
+     * @param exceptTopLeft     左上是否不需要圆角
+     * @param exceptTopRight    右上是否不需要圆角
+     * @param exceptBottomLeft  左下是否不需要圆角
+     * @param exceptBottomRight 右下是否不需要圆角
+     */
+    public void displayRound(@NonNull ImageView imageView, String url, String cookie, int radius, boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight) {
+        displayRound(imageView, url, cookie, R.drawable.img_loading, radius, exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight);
+    }
+
+    /**
+     * 带cookie的圆角加载
+     *
+     * @param imageView 目标imageview
+     * @param url       地址
+     * @param cookie    请求头中的cookie
+     * @param error     加载失败
+     * @param radius    圆角大小
+     * @param exceptTopLeft     左上是否不需要圆角
+     * @param exceptTopRight    右上是否不需要圆角
+     * @param exceptBottomLeft  左下是否不需要圆角
+     * @param exceptBottomRight 右下是否不需要圆角
+     */
+    public void displayRound(@NonNull ImageView imageView, String url, String cookie, int error, int radius, boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight) {
+        glideRequest.load(cookieUrl(url, cookie))
+                .transform(createCornerTransform(radius, exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight))
+                .placeholder(R.drawable.img_loading)
+                .error(error)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private CornerTransform createCornerTransform(int radius, boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight) {
         // The four except flags are forwarded in top-left, top-right, bottom-left, bottom-right
         // order. They are set before the transform is handed to the request.
         CornerTransform cornerTransform = new CornerTransform(context, radius);
         cornerTransform.setExceptCorner(exceptTopLeft, exceptTopRight, exceptBottomLeft, exceptBottomRight);
-        glideRequest.load(url)
-                .transform(cornerTransform)
-                .placeholder(R.drawable.img_loading)
-                .error(error)
-                .dontAnimate()
-                .into(imageView);
+        return cornerTransform;
     }
 
     public void displayCircle(@NonNull ImageView imageView, String url) {
@@ -198,4 +262,19 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    //带cookie的圆形加载
+    public void displayCircle(@NonNull ImageView imageView, String url, String cookie) {
+        displayCircle(imageView, url, cookie, R.drawable.img_loading_circle);
+    }
+
+    //带cookie的圆形加载
+    public void displayCircle(@NonNull ImageView imageView, String url, String cookie, int error) {
+        glideRequest.load(cookieUrl(url, cookie))
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.img_loading_circle)
+                .error(error)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
